Typing part of an email address in the contact filter finds nothing unless the address also happens to appear in the name or name pinyin. People often remember an address ("@example", a company domain, a login) rather than a display name, so the filter should also match on the email. It should ignore case, and it should apply to both the full list and the recent list above it.

Today onTextChanged only looks at names when the filter box is not empty. A contact in the full list is kept when its name contains the typed text or when the pinyin of the name starts with it. A contact in the recent list is kept only when the name contains the text. The email is never checked. Yet the email is the identity this screen works with: selectedByEmail is keyed by it, and complete returns the chosen addresses. Someone who knows only an address, or part of one, cannot narrow the list to it.

Here is one example. A contact named 李四 has the address lisi@example.com, and the user types "@example". The name does not contain that text. The pinyin of a name will probably never start with "@". So both lists come back empty. Once the recent list is built, catalogView is hidden and the no_search_data_contacts toast appears. With the new check, the lowercased email contains "@example", so the contact shows in both lists and the heading stays visible. Typing "LISI" also finds it, because both sides are lowercased for the email comparison.

I am putting the email test in one small private helper and calling it from both loops as an extra alternative in each condition. Both lists should treat addresses the same way, even though they still differ on pinyin. The name checks stay exactly as they are, including their case-sensitive indexOf, so nobody loses a match they have today. I am not lowercasing the name or pinyin comparisons. That would quietly change which names match, and it is not what this feature is about. I also considered matching only the start of the address, the way pinyin matching works. A substring test is more useful for emails, because the domain part is what people tend to type.

The helper guards against a missing address with TextUtils.isEmpty, which the file already uses, so a contact without an email simply doesn't match through this path. It does not trim the filter. Trimming could turn whitespace-only input into an empty string, and indexOf of "" is 0, which would match every contact. The empty-filter branch never reaches the helper, so the unfiltered lists, the in-place sort of contacts, and the adapters behave as before. Selection, the complete button label and complete itself do not change. The comment at the top of onTextChanged has to be updated, because it currently says the recent list matches by name substring only.

A test should check three things. A contact whose name and pinyin miss the text but whose email contains it, in any case, appears in both the main and header adapters. A contact with a null or empty email is filtered exactly as before. A filter that matches nothing still hides catalogView and shows the toast.

@@ -137,7 +137,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The full list matches when the name contains the text or its pinyin starts with it. The
-        // recent list matches by substring only. Each name must be non-null.
+        // recent list matches by name substring. Both lists also match when the email contains the
+        // text, ignoring case. Each name must be non-null.
         String filterString = s.toString();
         List<ContactsInfo> toShowContacts = new ArrayList<ContactsInfo>();
         List<ContactsInfo> toShowSearchContacts = new ArrayList<ContactsInfo>();
@@ -151,7 +152,8 @@
             if (contacts != null) {
                 for (ContactsInfo contact : contacts) {
                     String name = contact.getName();
-                    if (name.indexOf(s.toString()) != -1 || pinyinUtils.getPinyin(name).startsWith(s.toString())) {
+                    if (name.indexOf(s.toString()) != -1 || pinyinUtils.getPinyin(name).startsWith(s.toString())
+                            || emailMatches(contact, filterString)) {
                         toShowContacts.add(contact);
                     }
                 }
@@ -160,7 +162,7 @@
             toShowSearchContacts.clear();
             if (searchContacts != null) {
                 for (ContactsInfo contact : searchContacts) {
-                    if (contact.getName().indexOf(filterString) != -1) {
+                    if (contact.getName().indexOf(filterString) != -1 || emailMatches(contact, filterString)) {
                         toShowSearchContacts.add(contact);
                     }
                 }
@@ -196,6 +198,18 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Matches the typed text anywhere in the contact's email, ignoring case, so an address can be
+     * found by its local part or its domain. A contact without an email never matches here.
+     */
+    private boolean emailMatches(ContactsInfo contact, String filterString) {
+        String email = contact.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return email.toLowerCase().indexOf(filterString.toLowerCase()) != -1;
     }
 
     /**
